Reading events through the shared event logic takes a search, but the search is never applied. Callers that pass a code, subcode or value to narrow the result still get every event. The passed search should filter the events that are returned.

getKKEvents takes a KKEventSearch as its first argument, and its javadoc lists it as a parameter, but the body never touches it. The method adds the ascending order on KK_EVENT_ID, applies the limit and offset from the DataDescriptor, and runs the select. The only filters are whatever the caller already put on the criteria. The class already knows how to turn a search into filters in addKKEventSearchCriteria, so the missing piece is simply that getKKEvents does not call it. A caller that reasonably expects getKKEvents(search, dataDesc, c) to honour its own search argument gets an unfiltered read.

The smallest faithful fix is to apply addKKEventSearchCriteria(search, c) inside getKKEvents before the ordering and paging are set. That reuses the one place that defines what each search field means, with -1 for no code or subcode and null for no value. A second copy of those rules would drift from it. I could drop the search parameter instead, but the admin engine builds on this class and the signature has to stay as it is. Adding the filter where the parameter already sits is the compatible choice.

Edge cases: a null search adds no filter, because addKKEventSearchCriteria returns early, so callers passing null keep today's result. A caller that already applied the same search to the criteria before calling is probably unaffected. Adding a criterion for a column that is already present replaces it in a Torque criteria, so the filters come out the same. That still has to be checked for KKCriteria. The filter must go in before setLimit and setOffset only for clarity. The SQL is built at doSelect either way. The javadoc for search and the method summary need to say that the search now filters.

For example, take a search with code 3, subcode -1 and a null value, passed to getKKEvents with a null dataDesc on criteria that has only the select columns. Today it returns every row of the event table in id order. After the fix it returns only the rows whose CODE is 3. A test should pin exactly that, and also that a null search still returns all rows.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Reads the events of the criteria, set up by addKKEventSelectCriteria, in the order of their
-     * ids.
+     * Reads the events of the criteria, set up by addKKEventSelectCriteria, that match the search,
+     * in the order of their ids.
      * 
      * @param search
+     *            (null OK) the filters applied to the events, as set by addKKEventSearchCriteria
      * @param dataDesc
      *            (null OK) the offset and the limit of the events returned
      * @param c
@@ -80,6 +81,7 @@
     public KKEvent[] getKKEvents(KKEventSearch search, DataDescriptor dataDesc, KKCriteria c)
             throws Exception
     {
+        addKKEventSearchCriteria(search, c);
         c.addAscendingOrderByColumn(BaseKKEventPeer.KK_EVENT_ID);
         if (dataDesc != null)
         {
